The cache pass works through the whole playlist before the list on screen is refreshed even once. With a long playlist, a paused, playing or expired mark near the top stays out of date on screen until the last entry has been handled. We want the list to catch up at regular points while the pass is still running. A final refresh should follow only if something changed since the last one, and the value the task finishes with should say just that. Short playlists should still refresh once at the end, and a cancelled pass should still refresh nothing.

The present code collects everything into one flag. Each time an entry is altered, for instance when the current item is set to PAUSED, update becomes true, and that flag leaves the background method only through return new Boolean(update). The single place that touches the adapter is onPostExecute, which runs on the UI thread after the background work is over. So the knowledge that a row is stale exists early, but nobody acts on it until the whole loop has finished.

AsyncTask already has the channel this needs: publishProgress on the background thread leads to onProgressUpdate on the UI thread. I use that rather than a Handler or a direct adapter call from the loop, which would touch a view from the wrong thread. No values have to travel with it, since the adapter is simply told to redraw. The class extends the raw AsyncTask, so the override takes Object[], and an empty publishProgress() call passes an empty Object array, which fits.

The question is how often to publish. Once per altered entry is the obvious choice, but expiring a long list could alter nearly every row, and each one would queue a full notifyDataSetChanged. I prefer a fixed step: after every twenty entries, publish if anything changed since the last time. That bounds the number of extra redraws by the playlist length divided by twenty. The count is taken from the loop index, outside the check for an empty entry, so a null entry at a boundary cannot make a step go missing.

The flag then has to mean "changed and not yet shown" instead of "changed at some point". A small helper, publishPending, takes the index and the flag, publishes at a boundary, and hands back what is still outstanding. Both loops need it, the one that marks play states and the one that runs without a playback service, because each sets update and each can be long. Putting the rule in one method keeps the two from drifting apart. The alternative of keeping the old meaning and adding a second flag would redraw again at the end for changes already on screen.

Take fifty entries where the only change is at index 4, the current item being paused. Today update turns true there, stays true to index 49, and the list refreshes once after that. With the step in place, index 19 gives (19 + 1) % 20 == 0 with the flag set, so a refresh is published and the flag drops to false. Index 39 is also a boundary but nothing is outstanding, and the task finishes with false, so no final refresh follows.

Now take ten entries with the same change at index 4. No index from 0 to 9 reaches a boundary, the flag is still true at the return, and onPostExecute refreshes once, exactly as now. The visible difference in the result is therefore limited to longer lists: a finished value of false can now mean that everything was already shown. Anything that reads the result from outside would notice, though onPostExecute is probably the only reader; that is worth a quick search.

Cancellation needs care because a progress message can be waiting on the UI thread when cancel is called. The existing isCancelled check guards the adapter in onPostExecute, so I move it together with the adapter lookup into refreshList and let both callbacks go through it. The null check on the adapter comes along unchanged. A redraw during the pass means rows are read while later entries are still being altered; the list can probably be redrawn by scrolling at such a moment already, so I don't expect a new hazard, but the cache service's thread safety still has to be checked.

A test should count notifyDataSetChanged calls with a fake adapter. The fifty-entry case should give one call, made before the pass ends, and the ten-entry case one call at the end. A change at index 4 and another at index 45 should give two. It should repeat the expiry case without a playback service, and confirm that a task cancelled before a waiting progress message is delivered makes no call.

@@ -13,6 +13,9 @@
 
 // Task used to refresh cache details
 final class LiveCacheRefreshTask extends AsyncTask {
+	// Number of playlist entries handled between two refreshes of the list
+	private static final int REFRESH_INTERVAL = 20;
+
 	// Owning activity
 	Audio52324 activity;
 
@@ -98,6 +101,7 @@
 							}
 						}
 					}
+					update = publishPending(index, update);
 				}
 			} else {
 				// Without a playback service only the expiry step runs, so no play state is marked
@@ -118,10 +122,24 @@
 							}
 						}
 					}
+					update = publishPending(index, update);
 				}
 			}
 		}
+		// True only for changes that no refresh during the pass has covered.
 		return new Boolean(update);
+	}
+
+	/*
+	 * Asks for a refresh of the list when the entry at index completes an interval and changes are
+	 * waiting to be shown. Returns whether changes are still waiting afterwards.
+	 */
+	private boolean publishPending(final int index, final boolean pending) {
+		if (pending && ((index + 1) % REFRESH_INTERVAL == 0)) {
+			publishProgress();
+			return false;
+		}
+		return pending;
 	}
 
 	/*
@@ -141,16 +159,29 @@
 	@Override
 	protected void onPostExecute(final Object result) {
 		final Boolean update = (Boolean) result;
-		// A cancelled task skips the refresh, and the adapter is notified only when some cache
-		// state changed.
+		// Changes already covered by a refresh during the pass need no second one.
+		if (update.booleanValue()) {
+			refreshList();
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(final Object[] values) {
+		refreshList();
+	}
+
+	// Updates the UI; a cancelled task skips the refresh. Call on the UI thread only.
+	private void refreshList() {
 		if (!isCancelled()) {
-			if (update.booleanValue()) {
-				// Update UI
-				final BaseAdapter adapter = (BaseAdapter) activity
-						.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+			final BaseAdapter adapter = (BaseAdapter) activity
+					.getListAdapter();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
 			}
 		}
 	}
